Alarm labels are kept as plain strings, although the class defines a LabelType enum for them. Callers that want to filter or branch on the label must compare strings by hand, and nothing handles unknown or missing labels. They should be able to read and set the label as a LabelType, with anything unrecognised counted as "other".

Today the label lives in the String field `labelType`. `getLabelType` only turns null into "" and does not check the value against the `LabelType` names. Callers build label strings from the enum, for example `LabelType.callAlarm.name()`. So the stored text is meant to be an enum name, but the class gives no typed way back to the enum. Every reader repeats the string matching, and each one has to decide what a missing or unknown label means. The enum already has an `other` member for "all types that are not smart labels", which is the natural fallback.

I want a typed getter that maps the stored string to a `LabelType` and never returns null, plus a matching typed setter that stores `name()`. I avoid `LabelType.valueOf`. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so I would need a try/catch in a plain getter. A loop over `values()` comparing `name()` is short and explicit. I do not overload `setLabelType` with a `LabelType` parameter, because a `setLabelType(null)` call would then become ambiguous and stop compiling. Both new members therefore get a distinct `...Value` name. The existing String getter and setter stay exactly as they are, so their results do not change, and the stored format is still the enum name.

Edge cases: null and "" map to `other` through the `TextUtils.isEmpty` check. Matching is case-sensitive, so "HumanAlarm" maps to `other`, not `humanAlarm`; that follows the way names are written today. A stored "allAlarm" maps to `allAlarm`, since it is a real member. Passing null to the typed setter clears the field back to null, and `getLabelType` then returns "" as before.

Examples: with `labelType` "humanAlarm", `getLabelType` returns "humanAlarm" today and still does, and the new getter returns `LabelType.humanAlarm`. With `labelType` null, `getLabelType` returns "" and the new getter returns `LabelType.other`. A test should check the round trip through the typed setter and getter for every enum member, and that null, "", and an unknown string all give `other`.

@@ -184,6 +184,22 @@
         return labelType == null ? "" : labelType;
     }
 
+    /**
+     * Maps the stored label onto LabelType by exact name. A null, empty or unknown label gives
+     * LabelType.other, so callers can branch on the result without a null check.
+     */
+    public LabelType getLabelTypeValue() {
+        if(TextUtils.isEmpty(labelType)) {
+            return LabelType.other;
+        }
+        for (LabelType type : LabelType.values()) {
+            if(type.name().equals(labelType)) {
+                return type;
+            }
+        }
+        return LabelType.other;
+    }
+
     public String getLrecordStopTime() {
         return lrecordStopTime;
     }
@@ -304,6 +320,13 @@
 
     public void setLabelType(String labelType) {
         this.labelType = labelType;
+    }
+
+    /**
+     * Stores the enum name, the same text getLabelTypeValue reads back; null clears the label.
+     */
+    public void setLabelTypeValue(LabelType labelType) {
+        this.labelType = labelType == null ? null : labelType.name();
     }
 
     public void setLrecordStopTime(String lrecordStopTime) {
